Below the parent library's minimum API level, the header's own show and hide fallback ignores the fade-out that is still running. If a hide is followed by a show before the fade ends, the show reports no change. The fade then finishes, and the header goes GONE and is reset while the user is pulling again. A second hide during the fade restarts it. Minimizing reloads the content fade every time and can replay it on content that is already hidden. These transitions should be interruptible and aware of their state, so the header ends up where the last call asked.

On devices below the parent's minimum API level, showHeaderView and hideHeaderView decide what to do only from the header view's visibility. hideHeaderView returns true whenever the header exists and is not GONE. When a fade-out animation is loaded, it only starts that animation. The visibility stays VISIBLE until AnimationCallback.onAnimationEnd sets it GONE and calls onReset. So for the whole length of the fade-out, the header reports VISIBLE even though it is committed to disappearing.

That gap is where things go wrong. showHeaderView computes changeVis as "header exists and visibility is not VISIBLE". During a fade-out that is false, so a show does nothing and returns false. The fade-out then runs to completion, and the callback hides the header and resets it. Take this sequence: hide, then show shortly after, while the fade-out is still playing. Under the present lines the hide returns true, the show returns false, and a moment later the header is GONE with onReset already called. The caller asked for a visible header and ends up with none.

The mirror case is a second hideHeaderView during the fade-out. Visibility is still VISIBLE, so changeVis is true again, startAnimation restarts mHeaderOutAnimation from the beginning, and the call reports a change that did not happen. The header lingers longer than it should.

The fix I want is a small piece of explicit state: a boolean mHeaderHiding. It becomes true right before the fade-out starts and is cleared when the fade ends or when a show cancels it. With that flag, hideHeaderView treats a header that is already hiding as hidden. Its changeVis gains "and not mHeaderHiding", so a repeated hide returns false and leaves the running fade alone.

showHeaderView gets an interrupted path. If the header exists and mHeaderHiding is set, it cancels the fade-out and calls onReset itself, because that is the reset the fade's end would have done. Then it falls into the normal show: fade in and set VISIBLE. changeVis becomes "interrupted, or the header exists and is not VISIBLE". Replaying the first example under the new lines, the hide returns true and sets the flag. The show sees the flag, clears the animation, resets, fades the header in and returns true. The header ends up visible, which matches the last call.

Cancelling needs care. When the header's animation is cleared, View.clearAnimation may report the end of the animation to the listener straight away. Whether it does probably depends on the platform version. If it does, the current AnimationCallback would set the header GONE and call onReset in the middle of the show, which is the very bug I am fixing. So the cancel helper clears mHeaderHiding first and clears the animation second. onAnimationEnd now acts only when the animation is mHeaderOutAnimation and mHeaderHiding is still set, and clears the flag when it does act. The order then no longer matters: a late or early end notification for a cancelled fade is ignored. The helper also only clears the animation when the header's current animation is mHeaderOutAnimation, so it never disturbs some other animation on the view.

I considered a simpler route. showHeaderView could set the header GONE and call the normal path, without a flag. But that cannot stop the pending onAnimationEnd from firing later and hiding the header again. Swapping listeners in and out is fiddlier than a single flag. Looking at hasEnded on the animation was another option, but its meaning across old platform versions is less obvious than a field this class owns.

The content layout is a related weak spot. onRefreshMinimized on the fallback path loads a fresh fade-out from resources on every call and sets ptr_content INVISIBLE. Two things follow. The animation is reloaded each time, although onViewCreated already loads the header animations once. And a second minimize starts a fade-out on content that is already INVISIBLE. A view with a running animation is drawn even when it is not VISIBLE, so that would probably flash the content back at full opacity and fade it again. I load the content fade-out once in onViewCreated into its own field, mContentOutAnimation. It is separate from mHeaderOutAnimation so that it never carries AnimationCallback and can never trigger the header reset. The minimize only runs when the content is not already INVISIBLE. If onViewCreated has not loaded the animation, the content is simply made INVISIBLE without a fade. The content animation is now loaded with the activity instead of the content layout's own context, which probably carries the same theme.

Once content can be left INVISIBLE, a header that is shown again must not come back empty. This matters most in the interrupted path: the refresh was minimized, the header started fading out, and a show cancels that fade. I don't want to depend on what the parent's onReset does with the content, so whenever the fallback showHeaderView actually changes visibility, it also brings ptr_content back to VISIBLE. It first clears any content fade still running. If the content is already VISIBLE, this does nothing.

onViewCreated also sets mHeaderHiding to false. A freshly created header view has no fade-out in flight, and a stale flag left from an earlier view must not block the first hide.

Some things do not change. Everything at or above the parent's minimum level still delegates to super in these methods, so modern devices see no difference. getActionBarSize, getActionBarBackground, getActionBarTitleStyle and the extraSize accessors are not touched. The constructor and getHeaderView still behave the same, and setProgressBarColor is inherited and unaffected. HomePageActivity builds the transformer with an int, colours its progress bar and reads its header view, and all of that still compiles and behaves as before. If hideHeaderView finds no fade-out loaded, it still sets GONE and calls onReset at once and never sets the flag.

A caller can notice two differences, both on old devices only. hideHeaderView now returns false for a repeated hide during a fade-out. showHeaderView now returns true, and shows the header, when it interrupts a fade-out. Both follow the documented meaning of the return value, which is whether visibility actually changes.

The class comment at the top describes hiding with the fade-out. I extend it to say that a header in mid fade-out counts as hiding, that a further hide is ignored, and that a show cancels, resets and fades back in. The comments in showHeaderView, hideHeaderView, onRefreshMinimized and the callback are adjusted wherever their old wording would become false.

Tests should run at a simulated API level below the parent's minimum. They should pin down that hide followed by show before the fade ends leaves the header VISIBLE, that onReset runs exactly once, and that a later delivery of onAnimationEnd for the cancelled fade changes nothing. They should check that two hides in a row return true then false, and that the fade-out is not restarted. They should check that minimizing twice leaves the content INVISIBLE without a second animation. Finally, they should check that showing after a minimize and hide brings ptr_content back to VISIBLE.

@@ -4,7 +4,8 @@
  * when the device API level is at or above the parent's own minimum level. Below that level they
  * read the app's action bar style attributes and show or hide the header themselves with fade
  * animations. Hiding with the fade-out leaves the header visible until AnimationCallback sets it
- * GONE and calls onReset.
+ * GONE and calls onReset; while that fade-out runs the header counts as hiding, so a further hide
+ * is ignored and a show cancels the fade-out, resets the header at once and fades it back in.
  */
 package com.valdavio.replicapp.utils;
 
@@ -31,6 +32,19 @@
 
     private Animation mHeaderInAnimation, mHeaderOutAnimation;
 
+    /**
+     * Fade-out played on the header content when a refresh is minimized below the parent's
+     * minimum API level. Loaded once in onViewCreated instead of on every call, and kept apart
+     * from mHeaderOutAnimation so it never carries AnimationCallback.
+     */
+    private Animation mContentOutAnimation;
+
+    /**
+     * True from the moment the header's fade-out starts until it ends or is cancelled by a show.
+     * While it is set the header is still VISIBLE but is on its way to GONE.
+     */
+    private boolean mHeaderHiding;
+
     public HeaderTransformer(int extraSize) {
         this.extraSize = extraSize;
     }
@@ -42,6 +56,10 @@
         // Create the animations...
         mHeaderInAnimation = AnimationUtils.loadAnimation(activity, R.anim.abc_fade_in);
         mHeaderOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.abc_fade_out);
+        mContentOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.abc_fade_out);
+
+        // A new header view has no fade-out in flight.
+        mHeaderHiding = false;
 
         // Only the fade-out gets a listener, because its end is where the header is hidden and
         // reset; the fade-in needs no follow-up.
@@ -136,11 +154,22 @@
             changeVis = super.showHeaderView();
         } else {
             final View headerView = getHeaderView();
-            // True only when a header exists and is not already visible, so repeated calls neither
-            // restart the fade-in nor report a change.
-            changeVis = headerView != null && headerView.getVisibility() != View.VISIBLE;
+            // A header that is fading out is still VISIBLE but on its way to GONE. Cancel the
+            // fade-out and do at once the reset its end would have done, then show it again.
+            final boolean interrupted = headerView != null && mHeaderHiding;
+            if (interrupted) {
+                cancelHeaderOutAnimation(headerView);
+                onReset();
+            }
+
+            // True when a fade-out was interrupted, or when a header exists and is not already
+            // visible, so repeated calls neither restart the fade-in nor report a change.
+            changeVis = interrupted
+                    || (headerView != null && headerView.getVisibility() != View.VISIBLE);
 
             if (changeVis) {
+                // Content left INVISIBLE by onRefreshMinimized must not come back with the header.
+                restoreContentVisibility(headerView);
                 if (mHeaderInAnimation != null) {
                     headerView.startAnimation(mHeaderInAnimation);
                 }
@@ -160,12 +189,16 @@
         } else {
 
             final View headerView = getHeaderView();
-            changeVis = headerView != null && headerView.getVisibility() != View.GONE;
+            // A header that is already fading out counts as hidden, so a second hide neither
+            // restarts the fade-out nor reports a change.
+            changeVis = headerView != null && headerView.getVisibility() != View.GONE
+                    && !mHeaderHiding;
 
             if (changeVis) {
                 // With a fade-out, hiding and onReset wait for AnimationCallback.onAnimationEnd;
                 // without one they happen at once.
                 if (mHeaderOutAnimation != null) {
+                    mHeaderHiding = true;
                     headerView.startAnimation(mHeaderOutAnimation);
                 } else {
                     headerView.setVisibility(View.GONE);
@@ -183,9 +216,12 @@
             super.onRefreshMinimized();
         } else {
             final View contentLayout = getHeaderView().findViewById(R.id.ptr_content);
-            if (contentLayout != null) {
-                contentLayout.startAnimation(AnimationUtils.loadAnimation(contentLayout.getContext(),
-                        R.anim.abc_fade_out));
+            // Content that is already INVISIBLE was minimized before; fading it again would
+            // probably draw it once more for the length of the animation.
+            if (contentLayout != null && contentLayout.getVisibility() != View.INVISIBLE) {
+                if (mContentOutAnimation != null) {
+                    contentLayout.startAnimation(mContentOutAnimation);
+                }
                 // INVISIBLE keeps the content's layout space, unlike GONE, so the header keeps its
                 // height while its content fades.
                 contentLayout.setVisibility(View.INVISIBLE);
@@ -193,6 +229,30 @@
         }
     }
 
+    /**
+     * Stops the header's running fade-out without letting its end hide and reset the header.
+     * The flag is cleared first because clearing the animation may report its end to
+     * AnimationCallback straight away.
+     */
+    private void cancelHeaderOutAnimation(View headerView) {
+        mHeaderHiding = false;
+        if (headerView.getAnimation() == mHeaderOutAnimation) {
+            headerView.clearAnimation();
+        }
+    }
+
+    /**
+     * Brings back the header content that onRefreshMinimized left INVISIBLE, stopping its
+     * fade-out if it is still running, so a header shown again never appears empty.
+     */
+    private void restoreContentVisibility(View headerView) {
+        final View contentLayout = headerView.findViewById(R.id.ptr_content);
+        if (contentLayout != null && contentLayout.getVisibility() != View.VISIBLE) {
+            contentLayout.clearAnimation();
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     class AnimationCallback implements Animation.AnimationListener {
 
         @Override
@@ -202,8 +262,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Compared by identity, so only the fade-out loaded in onViewCreated triggers hiding
-            // and reset.
-            if (animation == mHeaderOutAnimation) {
+            // and reset, and only while the header is still hiding: a show that cancelled the
+            // fade-out has already cleared the flag and reset the header itself.
+            if (animation == mHeaderOutAnimation && mHeaderHiding) {
+                mHeaderHiding = false;
                 View headerView = getHeaderView();
                 if (headerView != null) {
                     headerView.setVisibility(View.GONE);
